Rows for build-text nodes carry project, workflow and node names with their ids, but have no defined order, so anything that lists them has to invent its own. That is easy to get wrong: names can repeat or be absent, and ids arrive as different numeric types. We want one standard ordering of rows, usable from other classes: by project, then workflow, then node, ignoring case in names first, separating equal names by numeric id, and placing missing values last. Status and the node object must not influence it. Everything existing callers set and read stays as it is.

The class is a holder: three pairs of name and id, a status and an optional node object, with setters that replace fields and getters that hand them back. The three pairs are really a path, since a node sits in a workflow and a workflow sits in a project. Nothing in the class expresses that path as an order, so a list of these rows has only the order in which it happens to be filled.

The rows feed a dialog where a user picks a node, and the table model there fills them one setter at a time. A user scanning that table wants nodes of one workflow next to each other and workflows of one project next to each other. Probably the load order gives some of that grouping already, but nothing in the row guarantees it, and I still have to check how the model collects its rows before it adopts an ordering.

Leaving each caller to write its own comparison is the obvious alternative, and it is where mistakes creep in. The ids are declared as Number, which is not Comparable, so a caller cannot simply compare two of them. The constructor comment says any numeric type is stored exactly as passed. The table model does in fact pass an Integer for the node id when it builds a row from a workflow node, while a row built from a saved reference takes its ids straight from that reference, quite possibly in another type.

So the ordering belongs here, beside the fields it reads. I expose it as a Comparator constant, LOCATION_ORDER, instead of making the class Comparable. Two rows for the same node but with different status should tie when sorting, yet they are still two separate objects, and a natural order that returns 0 for them invites confusion with equality. A named comparator says which order it is and leaves room for others later.

The comparator asks three questions in turn: project, workflow, node. It moves to the next level only if the previous one returns 0. Each level has a small private method next to its getters, and all three delegate to compareLevel, so the rule for a name and id pair is written once. That matters because a difference between levels, say nulls first in one and last in another, would be hard to notice in a table.

Within a level the name decides first, because the name is what a person reads. I use compareToIgnoreCase and then fall back to compareTo, so names differing only in case land side by side but still in a fixed order. Without that fallback, two projects named Sales and SALES with no ids would tie at the project level, and their workflows would be interleaved as if they were one project.

Take a row in project Sales and one in project marketing. Today there is no comparison to call on the rows; a caller that falls back on plain String comparison of getProjectName gets Sales ahead of marketing, because an upper case S has a lower character value than a lower case m. With LOCATION_ORDER, comparing the marketing row to the Sales row goes through compareToIgnoreCase, m against s, and gives a negative number, so marketing comes first. The workflow and node are never consulted.

Now take two rows that agree on project and workflow and whose nodes are both called Build Text, one with an Integer id of 9 and the other with a BigInteger id of 10. The names tie, so compareIds reads 9 and 10 through longValue and the first row sorts ahead. Comparing the ids as text would put 10 ahead of 9, and casting one to the other's type would fail. If both ids are 9, the result is 0 despite the different types, which is the right answer for one node described twice.

I choose longValue over conversion to BigDecimal because these are repository ids and whole numbers are all that make sense. The dialog already reads node and project ids through longValue when it records a chosen reference, so the ordering sees the same number that code does. The price is that fractional ids would be truncated for comparison. I state in the comments that the ids are read as whole numbers there, and the stored value itself is not converted.

Null needs a decision, since the class allows it in any field and the empty constructor is the one the table model uses. A missing name or id sorts after a present one, and two missing values tie, so the comparison moves on to the next thing to check. Treating null as a fixed position at the end, instead of as equal to everything, keeps the ordering transitive; otherwise a sort could complain that the comparison breaks its contract. Two rows fresh from the empty constructor compare as 0. A null row is not catered for, as a list of rows has no reason to contain one.

Status and the node object stay out of it. Grouping by status would break up the project and workflow runs that are the purpose of the order, and the node object carries no promise of agreeing with the name and id fields; the comment on setNode already says setting it does not update them. I extend that comment so nobody expects a new node to move the row. Rows that tie keep their incoming order under a stable sort such as Collections.sort.

Because the holder is mutable, a row that is renamed after a sort does not move by itself, and a sorted set keyed on this comparator would misbehave if its members changed. The comment on the constant says to sort again after such a change. The setters and getters themselves are untouched, so callers read back exactly what they put in. Nothing sorts on its own either: the table only changes once the model uses the comparator, which is a separate step.

A test should shuffle a handful of rows and check the sorted sequence: marketing before Sales, two workflows of one project kept together, and two nodes sharing a name ordered 9 then 10 with mixed id types. It should also pin that a null name and a null id each come last at their level, that comparing in the opposite direction flips the sign, that a differing status alone gives 0, and that names differing only in case do not tie. A final check that getNodeId still returns the very object passed in guards the promise that ids are not converted.

@@ -3,8 +3,13 @@
  * with their numeric ids, the node's status, and optionally the node object itself. It is a plain
  * mutable holder with no validation. Each setter simply replaces its field, any value may be null,
  * and nothing checks that the names, ids and node agree with each other.
+ *
+ * The names and ids together place the row in the project, workflow, node hierarchy, and
+ * LOCATION_ORDER sorts rows by that place.
  */
 package oracle.dmt.dataminer.workflow.dialog.text;
+
+import java.util.Comparator;
 
 import oracle.dmt.dataminer.workflow.xmlschema.BuildTextNodeType;
 import oracle.dmt.dataminer.workflow.xmlschema.NodeStatusType;
@@ -19,6 +24,24 @@
     private Number _nodeId;
     private NodeStatusType _status;
     private BuildTextNodeType _node;
+
+    /**
+     * Orders rows by project, then workflow, then node. The status and the node object play no
+     * part, so two different rows for the same node compare as 0. The order is read from the
+     * current field values; sort again after changing a name or an id.
+     */
+    public static final Comparator<BuildTextRowDetail> LOCATION_ORDER = new Comparator<BuildTextRowDetail>() {
+        public int compare(BuildTextRowDetail first, BuildTextRowDetail second) {
+            int result = first.compareProject(second);
+            if (result == 0) {
+                result = first.compareWorkflow(second);
+            }
+            if (result == 0) {
+                result = first.compareNode(second);
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -37,7 +60,7 @@
 
     /**
      * The ids are typed as Number, so any numeric type is accepted and stored exactly as passed,
-     * with no conversion.
+     * with no conversion. LOCATION_ORDER reads them as whole numbers, but only to compare them.
      */
     public BuildTextRowDetail(String projectName, Number projectId, String workflowName, Number workflowId,
                               String nodeName, Number nodeId, NodeStatusType status) {
@@ -69,6 +92,13 @@
         return _projectId;
     }
 
+    /**
+     * Compares this level only; LOCATION_ORDER combines the three levels.
+     */
+    private int compareProject(BuildTextRowDetail other) {
+        return compareLevel(_projectName, _projectId, other._projectName, other._projectId);
+    }
+
     public void setWorkflowName(String value) {
         _workflowName = value;
     }
@@ -85,6 +115,10 @@
         return _workflowId;
     }
 
+    private int compareWorkflow(BuildTextRowDetail other) {
+        return compareLevel(_workflowName, _workflowId, other._workflowName, other._workflowId);
+    }
+
     public void setNodeName(String value) {
         _nodeName = value;
     }
@@ -101,6 +135,49 @@
         return _nodeId;
     }
 
+    private int compareNode(BuildTextRowDetail other) {
+        return compareLevel(_nodeName, _nodeId, other._nodeName, other._nodeId);
+    }
+
+    /**
+     * The name decides first; the id separates entries that share a name.
+     */
+    private static int compareLevel(String name, Number id, String otherName, Number otherId) {
+        int result = compareNames(name, otherName);
+        return result != 0 ? result : compareIds(id, otherId);
+    }
+
+    /**
+     * Ignores case first, then uses it to keep names that differ only in case apart.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null || otherName == null) {
+            return compareMissing(name, otherName);
+        }
+        int result = name.compareToIgnoreCase(otherName);
+        return result != 0 ? result : name.compareTo(otherName);
+    }
+
+    /**
+     * Compares by long value, because the two ids may be of different numeric types.
+     */
+    private static int compareIds(Number id, Number otherId) {
+        if (id == null || otherId == null) {
+            return compareMissing(id, otherId);
+        }
+        return Long.valueOf(id.longValue()).compareTo(Long.valueOf(otherId.longValue()));
+    }
+
+    /**
+     * For use when at least one value is null: a null sorts last, and two nulls tie.
+     */
+    private static int compareMissing(Object value, Object otherValue) {
+        if (value == otherValue) {
+            return 0;
+        }
+        return value == null ? 1 : -1;
+    }
+
     public void setStatus(NodeStatusType value) {
         _status = value;
     }
@@ -111,7 +188,8 @@
 
 
     /**
-     * Independent of the node name, id and status fields; setting the node does not update them.
+     * Independent of the node name, id and status fields; setting the node does not update them,
+     * nor does it change where LOCATION_ORDER places the row.
      */
     public void setNode(BuildTextNodeType value) {
         _node = value;
